The outcome-events factory is hard to follow for what it does, which is to pick the V1 or V2 repository from one setting. The constructor nests two null checks that each end in the same throw. The reuse check duplicates a whole branch per version, including null guards that can never fire after an instanceof test. It also reads the setting up to three times in one call, so a change mid-call can leave the check and the new strategy disagreeing. The selection should read the setting once and be written once. Callers must see no difference.

The factory's job is small. It holds an OSOutcomeEventsCache built in the constructor, and on each getRepository call it hands back a V2 repository with a V2 service when isOutcomesV2ServiceEnabled() is true, and a V1 pair otherwise. The code around that job is much larger than the job. The constructor has two nested if/else blocks, and both else arms are the same throwNpe followed by throw null. The reuse logic in cachedOrNewRepository repeats one shape twice. Each copy reads the flag, tests the held repository with instanceof, copies it into a local, null-checks the local, throws in the impossible case and otherwise returns it.

Those inner null checks are dead. An object that passes instanceof OSOutcomeEventsV1Repository or instanceof OSOutcomeEventsV2Repository cannot be null, so the throwNpe branches are unreachable. The flag is also read up to three times in one pass: once for the V1 test, again for the V2 test, and once more inside createRepository. The comment there admits that a change between reads makes the checks miss and a new strategy get built. Because the checks and the construction read the value separately, they can act on different answers.

getRepository adds a third layer. It calls cachedOrNewRepository only when repository is non-null and calls createRepository directly otherwise. That split adds nothing, because instanceof is already false for null. One check covers both cases.

The new shape reads the flag once at the top of getRepository. It decides whether the held repository matches that value: a V2Repository when the flag is true, a V1Repository when it is false. It returns the held object on a match, and otherwise calls createRepository with the same boolean. createRepository takes the flag as a parameter instead of reading it again, and becomes a plain if with two returns instead of one long ternary line. cachedOrNewRepository goes away because the single method now does its work. It is private, so nothing outside the class can depend on it.

I considered keeping cachedOrNewRepository and only folding its two branches into one. That would still leave getRepository choosing between two paths that behave the same for null, and createRepository would still reread the flag. Passing the flag into createRepository is what keeps the decision consistent within a call. Keeping two methods would have meant threading that boolean through an extra hop for no gain.

The constructor collapses into a single guard: if dataSource or preferences is null, call throwNpe and then throw null, exactly as today. The cache is then assigned after the guard. Java's definite-assignment rules accept this, since the guarded block always ends in a throw, and the final field is still assigned exactly once. The exception raised for either null argument stays the same, so the existing tests that expect a NullPointerException still pass. The comment explaining that the checks run before the cache is built stays, reworded for the single check.

The class mixes the fully qualified com.onesignal.outcomes.domain.OSOutcomeEventsRepository with a bare OSOutcomeEventsRepository on createRepository. I am importing the domain type and using the short name throughout, so the field, the helper and the public method all use one type. getRepository already returns createRepository's result as the domain type, which shows that the concrete V1 and V2 repositories are assignable to it. The public signature of getRepository stays the same type, only spelled shorter.

Comments need care. The field's doc says getRepository only consults cachedOrNewRepository once the field is non-null, which stops being true once that method is gone. The new doc says the held repository is handed back only while it matches the current setting. It also says nothing in this class assigns the field, so each call currently builds a new strategy. Storing the repository would change what callers get across calls, and that is not part of this cleanup. The createRepository doc changes from reading isOutcomesV2ServiceEnabled() to acting on the passed flag. The old comments about the second read missing are dropped along with the code they describe.

Two examples show the behaviour is unchanged. Take the flag true with repository null, which is always the case here. Today getRepository sees null, calls createRepository, reads true and returns a new OSOutcomeEventsV2Repository. With the new lines, it reads true, finds that null is not a V2Repository, calls createRepository(true) and returns a new OSOutcomeEventsV2Repository. If the flag then turns false, the old code reads false inside createRepository and returns a V1Repository. The new code reads false at the top and returns createRepository(false), also a V1Repository. This matches the test that flips the supplier between calls and expects V2 and then V1.

There is one edge case if repository were ever set, say to a V1Repository, while the flag is false. The old code returns that same object from the first branch, and the new code returns it through the match. With a V2Repository held and the flag false, both old branches miss and a V1 is built; the new code sees no match and builds a V1. The only difference is when the flag changes between reads within a single call. There the new code acts on one consistent value, which is the point of the change.

A test should pin down both directions of the flag across consecutive getRepository calls on one factory, and the NullPointerException for a null database and for null preferences. The existing cases already do this. If the field is ever populated, a further case should check that a matching held repository comes back as the same instance and a mismatched one does not.

@@ -11,12 +11,14 @@
 import com.onesignal.OneSignalDb;
 import com.onesignal.OSSharedPreferences;
 import com.onesignal.OSLogger;
+import com.onesignal.outcomes.domain.OSOutcomeEventsRepository;
 
 public final class OSOutcomeEventsFactory {
     /**
-     * Starts null; getRepository only consults cachedOrNewRepository once this is non-null.
+     * Starts null; getRepository hands it back only while it matches the current setting. Nothing
+     * in this class assigns it, so each call currently builds a new strategy.
      */
-    private com.onesignal.outcomes.domain.OSOutcomeEventsRepository repository;
+    private OSOutcomeEventsRepository repository;
     private final OSLogger logger;
     private final OneSignalAPIClient apiClient;
     /**
@@ -32,67 +34,35 @@
     public OSOutcomeEventsFactory( OSLogger logger, OneSignalAPIClient apiClient, OneSignalDb dataSource, OSSharedPreferences preferences) {
         this.logger = logger;
         this.apiClient = apiClient;
-        // The null checks run before the cache is built, so a null database or null preferences
+        // The null check runs before the cache is built, so a null database or null preferences
         // never reaches OSOutcomeEventsCache.
-        if ( dataSource != null ) {
-            if ( preferences != null ) {
-                this.outcomeEventsCache = new OSOutcomeEventsCache( logger, dataSource, preferences );
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        if ( dataSource == null || preferences == null ) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
+        this.outcomeEventsCache = new OSOutcomeEventsCache( logger, dataSource, preferences );
     }
 
     /**
-     * Builds a new strategy each call based on isOutcomesV2ServiceEnabled(): a V2 repository with
-     * a V2 service when true, a V1 repository with a V1 service when false.
+     * Builds a new strategy for the given setting: a V2 repository with a V2 service when true, a
+     * V1 repository with a V1 service when false.
      */
-    private OSOutcomeEventsRepository createRepository() {
-        return this.outcomeEventsCache.isOutcomesV2ServiceEnabled() ? new OSOutcomeEventsV2Repository( this.logger, this.outcomeEventsCache, new OSOutcomeEventsV2Service( this.apiClient ) ) : new OSOutcomeEventsV1Repository( this.logger, this.outcomeEventsCache, new OSOutcomeEventsV1Service( this.apiClient ) );
-    }
-
-    private com.onesignal.outcomes.domain.OSOutcomeEventsRepository cachedOrNewRepository() {
-        // Reuses the cached strategy only while it still matches the current setting.
-        boolean enabled = this.outcomeEventsCache.isOutcomesV2ServiceEnabled();
-        // Example: with the flag false and a V1 strategy held, that same object is returned; with
-        // a V2 one held, both branches miss and createRepository runs.
-        if (!enabled) {
-            if (this.repository instanceof OSOutcomeEventsV1Repository) {
-                com.onesignal.outcomes.domain.OSOutcomeEventsRepository cached = this.repository;
-                if (cached != null) {
-                    return cached;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+    private OSOutcomeEventsRepository createRepository(boolean v2Enabled) {
+        if ( v2Enabled ) {
+            return new OSOutcomeEventsV2Repository( this.logger, this.outcomeEventsCache, new OSOutcomeEventsV2Service( this.apiClient ) );
         }
-
-        // The setting is read again here, so if it changed since the first read, this check can also
-        // miss and a new strategy is built.
-        if (this.outcomeEventsCache.isOutcomesV2ServiceEnabled()) {
-            if (this.repository instanceof OSOutcomeEventsV2Repository) {
-                com.onesignal.outcomes.domain.OSOutcomeEventsRepository cached = this.repository;
-                if (cached != null) {
-                    return cached;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        }
-
-        return this.createRepository();
+        return new OSOutcomeEventsV1Repository( this.logger, this.outcomeEventsCache, new OSOutcomeEventsV1Service( this.apiClient ) );
     }
 
     /**
-     * With nothing cached, this always builds a fresh strategy.
+     * Reuses the held strategy only while it still matches the current setting. With nothing
+     * held, this always builds a fresh strategy, since null matches neither version.
      */
-    public final com.onesignal.outcomes.domain.OSOutcomeEventsRepository getRepository() {
-        return this.repository != null ? this.cachedOrNewRepository() : this.createRepository();
+    public final OSOutcomeEventsRepository getRepository() {
+        // The setting is read once, so the reuse check and a new strategy always agree on it.
+        boolean v2Enabled = this.outcomeEventsCache.isOutcomesV2ServiceEnabled();
+        OSOutcomeEventsRepository cached = this.repository;
+        boolean matches = v2Enabled ? cached instanceof OSOutcomeEventsV2Repository : cached instanceof OSOutcomeEventsV1Repository;
+        return matches ? cached : this.createRepository( v2Enabled );
     }
 }
